Several failures on the training summary screen go unnoticed. A failed add to favorites shows no message, while a failed cancel does, even when its text is empty. Tapping favorite with no training record loaded does nothing, so the button can stay in the wrong state. A missing summary, a created classroom without a room, and JSON that cannot be parsed or handled leave little or no clue. Favorite failures should always restore the previous state, safely on the UI thread, and show any available message. The other cases should be identifiable in the log, and a missing room id must never be passed on.

I start with the two favorite actions, because their failure handling differs for no good reason. In cancelFavorite, onError shows errorMsg as a toast and then sets favoriteErrorEvent to true. In addFavorite, onError only sets the event to false. Both build ApiCallback with no argument and both call super.onError first, so the base class most likely treats them alike. The explicit toast in cancelFavorite suggests that the base class shows nothing by itself, so a failed add probably gives the user no explanation.

The second gap is the missing record. Both actions nest two let calls, on summaryEvent.value and on trainingRecord, and fall through silently if either is null. The documentation of favoriteErrorEvent says that its value matches the favorite state from before the failure, which suggests that the view flips its button first and flips it back on the event. If nothing is sent and nothing is published, the button probably stays flipped although no favorite has changed. I treat that case as a failure and publish the earlier state.

The third gap is the thread. Both onError overrides in the favorite actions assign favoriteErrorEvent.value directly. The summary loader in the same class wraps its work in CoroutinesUtils.runOnUiThread, with a comment saying that events are assigned there and therefore need the UI thread. If the callbacks can arrive on a background thread, which that comment implies, a plain LiveData rejects the assignment with an exception. I assume that EventLiveData behaves the same way. In that case the failure handler would itself fail.

All three gaps have the same answer, so I want one private function, onFavoriteFailed, that both actions use. It takes the earlier favorite state, a reason for the log and an optional message for the user. It logs the reason, shows the message if there is one, and sets the event through runOnUiThread. I could patch each onError separately, but the two have already drifted apart once, and the missing-record branches would add two more copies. A whole callback class for both actions would be too much, because their success paths share nothing.

I keep the toast outside the runOnUiThread block on purpose. The present code calls ToastUtils straight from the callbacks, on success and on failure, so that is evidently accepted. If the toast moved into the viewModelScope block, it would disappear whenever the scope is cancelled because the user has left the screen. The event is different: once the view model is cleared, nobody needs it, so losing it there does no harm.

An example shows the difference for adding. Suppose addFavorite fails with errorCode "500" and errorMsg "Service busy". Under the present lines favoriteErrorEvent becomes false and this class shows no toast. Under the new lines the log says "addFavorite failed: error 500, Service busy", the toast shows "Service busy", and the event becomes false on the UI thread. For cancelling, take errorMsg null: today showToast receives null, whereas the new code skips the toast and still sets the event to true. A toast without text tells the user nothing, so isNullOrBlank is the right test.

For the missing record, suppose summaryEvent.value is still null and the user taps to add. Today the method returns with no visible effect. Afterwards the event receives false and the log states that no training record is loaded. There is no toast, because no server text exists and I would need a new translated string for it. The click tracking stays behind the record check, since it needs record.contentId, so a tap without a record remains untracked as it is now.

Next is the classroom callback. On success it calls checkVirgoTrain only inside classroom?.let, so a successful response without a classroom ends with no trace in this method. There is also a subtler problem: it.roomId.toString() on a null roomId yields the text "null". Whether roomId can be null depends on how Classroom declares it, which I still have to check. If it can, the subclass would be asked to enter a room called "null".

I read classroom?.roomId once and treat null as one failure that covers both cases. It is logged, with a note on whether the classroom itself was absent, and checkVirgoTrain is not called. For roomId 42 nothing changes: checkVirgoTrain still receives "42". I considered calling onError(null, null) from onSuccess to reuse the base class handling, but I do not know what the base class makes of two nulls after super.onSuccess has already run. A log entry is the safer step.

The summary loader has a similar quiet spot. When result is null it calls finish(), so the screen closes right after it opens, with no hint in the log. Closing is the documented behaviour and I leave it alone. I only add a warning with the training record id before finish(), so that a screen that closes itself can be traced to an empty response.

The last place is fromJson. Its single try covers both Gson().fromJson and block.invoke, so an exception thrown by block is caught as if it were a parse error. The comment even says that block is simply not called, which is wrong in that case. Also, e.printStackTrace() does not name the class that was being parsed. I split the method into a parse step and a handling step, each with its own message that includes clazz.simpleName.

I do not let exceptions from block escape, although that would be tempting. Callers are shielded from them today, and a summary screen that currently shows with one section missing could start to crash. For the same reason I still catch Exception in the parse step rather than only Gson's own type, and the signature stays as it is. I also keep the JSON itself out of the message, because it may hold user data. Gson's null result for a null element still means that block is not called, without any log entry.

The log calls need android.util.Log and a tag, and the empty companion object is the natural home for a private TAG constant. I know that CourseSummaryModel extends this class and overrides createSummary, checkVirgoTrain and handleReserve. None of those signatures changes, so it should compile as before. The comments on the class and on favoriteErrorEvent have to say that a missing training record now counts as a failure.

Tests should pin down the favorite matrix first: add and cancel, each with a server message, with a null message and with no record, checking the event value and whether a toast appears. An onError raised from a background thread should still deliver the event. For the classroom I would check that a null classroom never reaches checkVirgoTrain and that id 42 arrives as "42". For fromJson, one test needs malformed input, where block is not called, and another needs a block that throws, where the exception does not reach the caller.

@@ -4,11 +4,13 @@
  * createSummary, or calls finish when the result is null. The favorite actions read the training
  * record from summaryEvent, and the booking log reads trainingRecordId, so initData should run
  * before them. Subclasses supply createSummary, checkVirgoTrain and handleReserve, and the view
- * observes errorEvent and favoriteErrorEvent for failures.
+ * observes errorEvent and favoriteErrorEvent for failures. A favorite action that finds no
+ * training record counts as a failure too.
  */
 package com.sysato.taurus.ui.summary.model
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.sysato.taurus.R
 import com.sysato.taurus.entity.Classroom
@@ -43,7 +45,8 @@
 
     /**
      * Gets false when adding a favorite fails and true when cancelling fails, so the value matches
-     * the favorite state from before the failed request.
+     * the favorite state from before the failed action. An action that finds no training record
+     * counts as failed as well. The value is set on the UI thread.
      */
     val favoriteErrorEvent = EventLiveData<Boolean>()
 
@@ -65,6 +68,7 @@
                     // thread first.
                     CoroutinesUtils.runOnUiThread(viewModelScope) {
                         if (result == null) {
+                            Log.w(TAG, "No summary for training record $trainingRecordId, closing")
                             finish()
                         } else {
                             // The summary is stored before createSummary runs, so the subclass and
@@ -92,48 +96,63 @@
     abstract fun checkVirgoTrain(roomId: String)
 
     fun addFavorite() {
-        // Does nothing when no summary has loaded yet or the summary has no training record.
-        summaryEvent.value?.let {
-            it.trainingRecord?.let { record ->
-                TaurusRepository.getInstance().addFavorite(record.contentId, object : ApiCallback<Any>() {
-                    override fun onSuccess(result: Any?) {
-                        // The first successful add shows a different message and calls addFav, so
-                        // later adds show the regular message.
-                        if (LoginManager.getInstance().isFirstAddFav) {
-                            ToastUtils.showToast(R.string.vis_favorite_first_message)
-                            LoginManager.getInstance().addFav()
-                        } else {
-                            ToastUtils.showToast(R.string.vis_favorite_message)
-                        }
-                    }
-
-                    override fun onError(errorCode: String?, errorMsg: String?) {
-                        super.onError(errorCode, errorMsg)
-                        favoriteErrorEvent.value = false
-                    }
-                })
-                // The click is tracked as soon as the request is sent, whatever its outcome.
-                favoritePoint("favorite_content_button", record.contentId)
-            }
-        }
+        val record = summaryEvent.value?.trainingRecord
+        if (record == null) {
+            onFavoriteFailed(false, "no training record is loaded")
+            return
+        }
+        TaurusRepository.getInstance().addFavorite(record.contentId, object : ApiCallback<Any>() {
+            override fun onSuccess(result: Any?) {
+                // The first successful add shows a different message and calls addFav, so
+                // later adds show the regular message.
+                if (LoginManager.getInstance().isFirstAddFav) {
+                    ToastUtils.showToast(R.string.vis_favorite_first_message)
+                    LoginManager.getInstance().addFav()
+                } else {
+                    ToastUtils.showToast(R.string.vis_favorite_message)
+                }
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                super.onError(errorCode, errorMsg)
+                onFavoriteFailed(false, "error $errorCode, $errorMsg", errorMsg)
+            }
+        })
+        // The click is tracked as soon as the request is sent, whatever its outcome.
+        favoritePoint("favorite_content_button", record.contentId)
     }
 
     fun cancelFavorite() {
-        summaryEvent.value?.let {
-            it.trainingRecord?.let { record ->
-                TaurusRepository.getInstance().cancelFavorite(record.contentId, object : ApiCallback<Any>() {
-                    override fun onSuccess(result: Any?) {
-                        ToastUtils.showToast(R.string.vis_favorite_cancel_message)
-                    }
-
-                    override fun onError(errorCode: String?, errorMsg: String?) {
-                        super.onError(errorCode, errorMsg)
-                        ToastUtils.showToast(errorMsg)
-                        favoriteErrorEvent.value = true
-                    }
-                })
-                favoritePoint("unfavorite_content_button", record.contentId)
-            }
+        val record = summaryEvent.value?.trainingRecord
+        if (record == null) {
+            onFavoriteFailed(true, "no training record is loaded")
+            return
+        }
+        TaurusRepository.getInstance().cancelFavorite(record.contentId, object : ApiCallback<Any>() {
+            override fun onSuccess(result: Any?) {
+                ToastUtils.showToast(R.string.vis_favorite_cancel_message)
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                super.onError(errorCode, errorMsg)
+                onFavoriteFailed(true, "error $errorCode, $errorMsg", errorMsg)
+            }
+        })
+        favoritePoint("unfavorite_content_button", record.contentId)
+    }
+
+    /**
+     * Common failure path of both favorite actions. wasFavorite is the state from before the
+     * action, reason goes to the log, and errorMsg is shown to the user unless it is blank.
+     */
+    private fun onFavoriteFailed(wasFavorite: Boolean, reason: String, errorMsg: String? = null) {
+        Log.w(TAG, "${if (wasFavorite) "cancelFavorite" else "addFavorite"} failed: $reason")
+        if (!errorMsg.isNullOrBlank()) {
+            ToastUtils.showToast(errorMsg)
+        }
+        // Request callbacks may arrive on another thread, but the event needs the UI thread.
+        CoroutinesUtils.runOnUiThread(viewModelScope) {
+            favoriteErrorEvent.value = wasFavorite
         }
     }
 
@@ -167,11 +186,14 @@
             object : ApiCallback<Classroom?>(this@AbstractSummaryModel) {
                 override fun onSuccess(classroom: Classroom?) {
                     super.onSuccess(classroom)
-                    classroom?.let {
-                        // The new room's id is passed as a string so the subclass can move into
-                        // that room.
-                        checkVirgoTrain(it.roomId.toString())
+                    val roomId = classroom?.roomId
+                    if (roomId == null) {
+                        Log.e(TAG, "createClassroom returned no room, no classroom: ${classroom == null}")
+                        return
                     }
+                    // The new room's id is passed as a string so the subclass can move into
+                    // that room.
+                    checkVirgoTrain(roomId.toString())
                 }
             })
     }
@@ -249,18 +271,25 @@
     abstract fun handleReserve(isReserved: Boolean)
 
     /**
-     * Parses with a new Gson instance and calls block only for a non-null result. Parse errors are
-     * printed and swallowed, so block is simply not called.
+     * Parses with a new Gson instance and calls block only for a non-null result. Parse errors and
+     * exceptions thrown by block are logged with separate messages, and neither reaches the caller.
      */
     fun <T> fromJson(element: JsonElement?, clazz: Class<T>, block: (T) -> Unit) {
+        val value = try {
+            Gson().fromJson(element, clazz)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot parse ${clazz.simpleName}", e)
+            null
+        } ?: return
+
         try {
-            Gson().fromJson(element, clazz)?.let {
-                block.invoke(it)
-            }
+            block.invoke(value)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    companion object
+            Log.e(TAG, "Parsed ${clazz.simpleName}, but handling it failed", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AbstractSummaryModel"
+    }
 }
